The ticket outline always cuts its side notches at two thirds of the height, so they drift away from a divider that sits at a fixed distance from the top. Let whoever creates the shaper choose that distance in pixels, without deforming the corners. Tickets that choose nothing must look the same.

`cornerOffset` is computed as `bottom / 3 * 2`, and `TicketPathShaper` has no constructor parameter that could influence it. The notch centre therefore depends only on the view height. If a layout has a header of fixed height with a divider below it, the notches match the divider at one particular height and miss it at every other.

I add an optional `notchOffset` to the constructor, measured in pixels from the top. A configurable fraction would be closer to the present formula, but it would still move with the height, which is the actual problem. Rewriting two thirds as a float multiplier could also change the rounding of the default. With null as the default, `bottom / 3 * 2` stays as it is for that case. `CustomTicketView` creates `TicketPathShaper()` without arguments, so it still compiles and gets the same outline.

A free offset brings a new risk: a notch near the top or bottom would overlap a corner arc. The corners have radius `radius / 2` and the notch extends `radius` to either side of its centre, so the centre has to stay at least `radius / 2 + radius` from both edges. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when a very short view makes the range empty. In such a view the lower limit wins. The limits apply only to a given offset, so the default is not adjusted. The comments that promise two thirds need to describe it as the default.

The existing comment puts the notch at y 180..220 for a height of 300, which means `radius` is 20 and the margin is 30. At a height of 600, the present code centres the notch at 400; with an offset of 120 it is centred at 120 and spans 100..140. At a height of 300, an offset of 290 is held at 270. A test should pin down the unchanged default, an offset that is respected at two different heights, and offsets beyond each limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed ticket outline sized to the view, with rounded corners of radius/2 and a
- * circular notch cut into each side at two thirds of the height. Arcs are chained clockwise from
- * the top edge. Each arcTo draws a straight line from the previous end, and close returns to the
- * start.
+ * circular notch cut into each side, by default at two thirds of the height. Arcs are chained
+ * clockwise from the top edge. Each arcTo draws a straight line from the previous end, and close
+ * returns to the start.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -10,7 +10,11 @@
 import android.graphics.RectF
 import shaper.PathShaper
 
-class TicketPathShaper : PathShaper {
+/**
+ * @param notchOffset distance in pixels from the top of the view to the centre of the side
+ * notches, or null to place them at two thirds of the height.
+ */
+class TicketPathShaper(private val notchOffset: Float? = null) : PathShaper {
     override fun getPath(width: Int, height: Int): Path {
         val path = Path()
 
@@ -35,12 +39,17 @@
             90f
         )
 
-        // The side notches sit at two thirds of the height.
-        val cornerOffset = bottom / 3 * 2
+        // The side notches sit at two thirds of the height unless notchOffset is given. A given
+        // offset is held far enough from both edges to keep the notch clear of the corner arcs.
+        val notchMargin = radius / 2 + radius
+        val cornerOffset = notchOffset
+            ?.coerceAtMost(bottom - notchMargin)
+            ?.coerceAtLeast(notchMargin)
+            ?: bottom / 3 * 2
         val radiusDoubled = radius * 2
 
         // Square box of side radiusDoubled centred on the right edge. The negative sweep bends
-        // inward to right - radius, so a height of 300 puts the notch at y 180..220.
+        // inward to right - radius, so a height of 300 puts the default notch at y 180..220.
         path.arcTo(
             RectF(
                 right - radius,
